The clock settings that sit between the position and the alarm list are spelled out twice in the clock update packet, once for writing and once for reading. Nothing but care keeps the two in step. Several neighbours share a type, so a swap or a new setting in the wrong spot on one side still compiles and quietly puts values in the wrong place. State the order and width of those settings once, and have both directions follow it. The bytes sent, the fallback for an unknown time mode, and how callers build and register the packet must stay as they are.

Today `encode` writes `displayColor`, the name of `timeMode`, `customHour`, `customMinute`, five booleans and `animMode`, and `decode` reads the same ten values back in the same order. The two sequences agree, so there is no wrong result to repair. What bothers me is that the agreement is only a convention, and the header comment has to say so: both functions must keep the same order and widths because the buffer carries no field names.

The types give little protection. `screenEnabled`, `showSeconds`, `showNumbers`, `alarmGlobalMute` and `use24HourFormat` are five booleans in a row, and `customHour` and `customMinute` are two ints in a row. If someone swaps two of these on one side only, the compiler accepts it and the packet keeps its length, so nothing fails at run time either. The clock simply shows numbers when it was asked to show seconds. Adding a setting carries the same hazard, since it takes two insertions at matching spots.

So I want one ordered list in which each entry knows how to write its value from a `ClockData` and how to read it back into one. I call the entry `Setting` and the list `SETTINGS`. Both functions then walk that list, and order stops being something two places can disagree about. Width is tied down too, because the write call and the read call for a value stand side by side in one entry or one helper.

The lighter choice is to leave both functions alone and add louder comments, or to group the flags in a pair of helper functions. Comments are what we have already, and paired helpers only move the duplication. Packing the flags into one byte would be tidier on the wire, but it changes the format, and a client and server built from different versions would stop understanding each other. I keep every value at its present type and position.

Most entries are plain ints and booleans, so two small helpers, `intSetting` and `flagSetting`, take a property reference such as `ClockData::showSeconds` and produce the pair of functions. One reference serves both directions, so an entry cannot write one property and read into another. `KMutableProperty1` is in the standard library, and its `get` and `set` need no extra reflection dependency. `decode` already assigns all these properties, so they are mutable and the references have the right type.

Two entries are written out in full. `displayColor` is the only plain string among these values, and a helper with a single user would not earn its place. `timeMode` needs its own logic: it travels as the enum name, and reading wraps `TimeMode.valueOf` in a try that falls back to `TimeMode.GAME`. I carry that block over with the string read still inside the try, so it catches exactly what it catches today, and I move the comment about the fallback next to it.

Take a clock with `customHour` 7, `customMinute` 30, flags true, false, true, false, true, and `animMode` 2. The present lines write two ints, five booleans and another int, and `decode` gives back 7, 30, the same five flags and 2. Walking `SETTINGS` makes the same calls in the same order, so the bytes and the result match. Now suppose `showSeconds` and `showNumbers` trade places in `encode` alone. The present code would turn the sent false and true into true and false. With the list, the same move shifts the write and the read together, and the values come back correct.

For the mode, take a buffer holding the text NO_SUCH_MODE, assuming no constant has that name. At present `valueOf` throws, the catch yields `GAME`, and reading continues with `customHour`, because the string has already been consumed. The new entry does the same, and the loop moves on to the next entry. That matters, since an entry that left its string unread would shift everything behind it.

The position and the alarms stay outside the list. The position is not part of `ClockData`; it is written from `pkt.pos` before the settings. An alarm is assembled from named arguments, as the `sound` argument near the end of `decode` shows, rather than filled in property by property, so it does not fit an entry that reads into an existing object. Forcing it in would need a second mechanism for one type. I therefore reword the header comment so it claims the single order only for the settings and says the rest is still paired by hand.

Callers need nothing new. The screens send the packet by constructing `ClockUpdatePacket` with a position and the data, and the server registers its receiver through `TYPE`; I touch neither the constructor nor `TYPE`, and `CODEC` still delegates to `encode` and `decode`. Everything I add is private to the companion. I place `SETTINGS` ahead of `CODEC`, so it is already built when the codec is created. The one new risk is that reordering the list now looks harmless although it changes the format for both sides, so the comment above it says that plainly.

A test should go through `CODEC`, since the list is private. A round trip with only one flag true at a time, repeated for all five, would expose any mix-up among them, and distinct values for `customHour`, `customMinute` and `animMode` do the same for the ints. A round trip alone cannot notice a reordered list, so a second check should compare the encoded bytes with a fixed sequence. A third should feed an unknown mode name and expect `GAME` with the following values intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the clock settings for one position into a packet. The codec pairs encode and decode: they
  * write and read the position, the display fields, the flags, the animation mode and then a
- * counted alarm list. Both functions must keep the same field order and widths, because the buffer
- * carries no field names.
+ * counted alarm list. The buffer carries no field names, so both sides must agree on order and
+ * widths. SETTINGS states them once for the single values of ClockData; the position and the alarms
+ * are paired by hand in the two functions.
  */
 package com.solvafen.network
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
+import kotlin.reflect.KMutableProperty1
 
 /** Carries the clock settings for the clock at the given position. */
 data class ClockUpdatePacket(
@@ -27,6 +29,36 @@
     companion object {
         val TYPE = class_8710.class_9154<ClockUpdatePacket>(ModPackets.CLOCK_UPDATE_ID)
 
+        // The values between the position and the alarm list, in the order they travel. encode and
+        // decode both walk this list, so moving, inserting or retyping an entry changes the packet
+        // format for both sides.
+        private val SETTINGS: List<Setting> = listOf(
+            Setting(
+                write = { buf, d -> buf.method_10814(d.displayColor) },
+                read = { buf, d -> d.displayColor = buf.method_19772() }
+            ),
+            // The mode travels as its enum name, and an unrecognized name is read as GAME instead
+            // of failing.
+            Setting(
+                write = { buf, d -> buf.method_10814(d.timeMode.name) },
+                read = { buf, d ->
+                    d.timeMode = try {
+                        TimeMode.valueOf(buf.method_19772())
+                    } catch (e: Exception) {
+                        TimeMode.GAME
+                    }
+                }
+            ),
+            intSetting(ClockData::customHour),
+            intSetting(ClockData::customMinute),
+            flagSetting(ClockData::screenEnabled),
+            flagSetting(ClockData::showSeconds),
+            flagSetting(ClockData::showNumbers),
+            flagSetting(ClockData::alarmGlobalMute),
+            flagSetting(ClockData::use24HourFormat),
+            intSetting(ClockData::animMode)
+        )
+
         val CODEC: class_9139<class_2540, ClockUpdatePacket> = class_9139.method_56437(
             { buf, pkt -> encode(buf, pkt) },
             ::decode
@@ -35,18 +67,7 @@
         private fun encode(buf: class_2540, pkt: ClockUpdatePacket) {
             buf.method_10807(pkt.pos)
             val d = pkt.data
-            buf.method_10814(d.displayColor)
-            // The mode travels as its enum name, and decode maps an unrecognized name to GAME
-            // instead of failing.
-            buf.method_10814(d.timeMode.name)
-            buf.method_53002(d.customHour)
-            buf.method_53002(d.customMinute)
-            buf.method_52964(d.screenEnabled)
-            buf.method_52964(d.showSeconds)
-            buf.method_52964(d.showNumbers)
-            buf.method_52964(d.alarmGlobalMute)
-            buf.method_52964(d.use24HourFormat)
-            buf.method_53002(d.animMode)
+            for (setting in SETTINGS) setting.write(buf, d)
             // The count and each alarm's id, hour and minute go out as single bytes and are read
             // back signed, so they round-trip only within -128..127; hour 23 and minute 59 fit,
             // but a count of 130 would read back as -126.
@@ -66,20 +87,7 @@
         private fun decode(buf: class_2540): ClockUpdatePacket {
             val pos = buf.method_10811()
             val data = ClockData()
-            data.displayColor = buf.method_19772()
-            data.timeMode = try {
-                TimeMode.valueOf(buf.method_19772())
-            } catch (e: Exception) {
-                TimeMode.GAME
-            }
-            data.customHour = buf.readInt()
-            data.customMinute = buf.readInt()
-            data.screenEnabled = buf.readBoolean()
-            data.showSeconds = buf.readBoolean()
-            data.showNumbers = buf.readBoolean()
-            data.alarmGlobalMute = buf.readBoolean()
-            data.use24HourFormat = buf.readBoolean()
-            data.animMode = buf.readInt()
+            for (setting in SETTINGS) setting.read(buf, data)
             val count = buf.readByte().toInt()
             // Clears whatever a new ClockData starts with, so the list holds only the decoded
             // alarms in the order they were sent.
@@ -96,5 +104,21 @@
             }
             return ClockUpdatePacket(pos, data)
         }
+
+        /** One value of the clock settings: how it is written and how it is read back. */
+        private class Setting(
+            val write: (class_2540, ClockData) -> Unit,
+            val read: (class_2540, ClockData) -> Unit
+        )
+
+        private fun intSetting(property: KMutableProperty1<ClockData, Int>) = Setting(
+            write = { buf, d -> buf.method_53002(property.get(d)) },
+            read = { buf, d -> property.set(d, buf.readInt()) }
+        )
+
+        private fun flagSetting(property: KMutableProperty1<ClockData, Boolean>) = Setting(
+            write = { buf, d -> buf.method_52964(property.get(d)) },
+            read = { buf, d -> property.set(d, buf.readBoolean()) }
+        )
     }
 }
